The loader can send request parameters such as targeting only through loadAd. The parameterless makeRequest, which the app uses to load again, always sends a bare request. A loader that was first loaded with parameters therefore loses them on every reload, and no caller can stop that.

Add an option so that a loader can be given a request whose parameters the parameterless makeRequest sends. Callers should also be able to ask, while loading, that the request be kept for later reloads. Loaders that never use the option must behave exactly as they do today.

Today the loader has two ways to start a request. loadAd takes a built NativeRequest and passes its requestParameters field to super.makeRequest unchanged. The overridden makeRequest takes nothing and calls super.makeRequest() with no parameters. Nothing connects the two. Whatever was sent through loadAd is forgotten once the call returns, so the next parameterless makeRequest goes out bare.

This matters because makeRequest is the reload path. The ad manager calls loader.makeRequest() on a loader it already holds. Activities and fragments build loaders once and keep them in fields. A screen that loads its first ad with targeting, then reloads through the shared helper, gets the first ad targeted and every later one untargeted. The loader is the only object that can keep the parameters between calls, so the fix belongs in this class and not in every caller.

The feature is a stored default request. The loader gets a private field, defaultRequest, that holds a NativeRequest or null. The parameterless makeRequest checks it. If it is set, makeRequest calls super.makeRequest(defaultRequest.requestParameters). That is the same call loadAd already makes, so it needs no new library call and no new import. If the field is null, makeRequest falls through to super.makeRequest() exactly as now. A public setDefaultRequest sets the field, passing null clears it, and a getter reads it.

I store the NativeRequest itself rather than its parameters. That keeps the class free of the parameter type, which it never names today. It also means any future use of other fields on the request can read them at reload time. loadAd already reads only requestParameters, so taking that field at the moment of the reload matches what a first load would send.

I also want callers to be able to ask for this while loading, without two separate calls. So I add an overload, loadAd(NativeRequest, boolean useForReloads). When the flag is true it stores the request as the default. In both cases it then delegates to the existing one-argument loadAd, so the first request goes out the same way either way. The one-argument loadAd stays exactly as it is and does not touch the default.

I considered making loadAd always remember its request. That would quietly change what makeRequest sends for any existing caller who mixes the two calls, and the task requires that loaders not using the option behave as before. Remembering only on request keeps the old behaviour as the default. I also considered taking a request in the constructors. There are already five public constructors plus a private one, and most callers build the loader long before they know what targeting they want. A setter fits better.

Here are two concrete cases. A loader is created with the raw callback constructor. Then loadAd(req) is called, where req carries some parameters P, and later makeRequest() is called. Today the first call sends P and the second sends nothing. With the new lines and the one-argument loadAd, the result is still P then nothing, because the default is never set. If the caller uses loadAd(req, true), the first call sends P, defaultRequest becomes req, and the later makeRequest() sends req.requestParameters, which is P again. If the caller then calls setDefaultRequest(null), the next makeRequest() is bare again.

The test suite builds requests with NativeRequest.Builder().build(), whose requestParameters are probably null when nothing was set. If such a request becomes the default, makeRequest calls super.makeRequest(null). In the library that is probably what the parameterless overload does internally anyway, so the result should match a bare request. I won't rely on that beyond noting it. The null check in makeRequest is on the request, not on its parameters, so a request with null parameters is passed through as is, the same way loadAd passes it.

There are a few more edge cases. Calling loadAd(null, true) sets the default to null and then fails in the one-argument loadAd when it reads the field. That is the same failure loadAd(null) gives today, and the stored value is null, so makeRequest falls back to a bare request and no broken default is left behind. The default is read on every makeRequest call. Changing it between reloads takes effect on the next one, and nothing is cached beyond the single reference.

None of the listeners or constructors change, and neither do the event hooks, which stay no-ops. Kotlin callers that do loader.makeRequest() or loader.loadAd(NativeRequest.Builder().build()) compile and behave as before, because the one-argument loadAd is untouched and the new overload has a different arity. Kotlin will also expose the getter and setter as a defaultRequest property, which is harmless. Comments need to follow the change. The header says requests go through loadAd or the parameterless makeRequest, so it should say that makeRequest uses the default when one is set. The loadAd comment should say that it leaves the default alone.

A test should pin down four things. First, makeRequest with no default set behaves as today. Second, after setDefaultRequest(req), makeRequest sends req's parameters. Third, the one-argument loadAd does not change getDefaultRequest. Fourth, loadAd(req, true) sets it while loadAd(req, false) leaves it as it was. Setting null afterwards should make getDefaultRequest return null again.

@@ -3,7 +3,8 @@
  * pass the raw NativeAd on. It can bind the ad into a caller-supplied view through
  * ViewBindingLoadListener. It can bind the ad into a view inflated from a layout through
  * InflatingLoadListener. Requests go out through loadAd with a built NativeRequest, or through the
- * parameterless makeRequest.
+ * parameterless makeRequest. makeRequest sends the parameters of a default NativeRequest when one
+ * has been set through setDefaultRequest or loadAd with useForReloads, and no parameters otherwise.
  */
 package ads;
 
@@ -24,6 +25,11 @@
      * Log tag used by the load and event listeners in this package.
      */
     static final String TAG = "b";
+
+    /**
+     * Request whose parameters the parameterless makeRequest sends, or null to send none.
+     */
+    private NativeRequest defaultRequest;
 
     public NativeAdLoader(Context context, String adUnitId, final NativeAdCallback callback)
     {
@@ -48,17 +54,58 @@
     }
 
     /**
-     * Only the requestParameters field of the request is used, and it is passed on as is.
+     * Only the requestParameters field of the request is used, and it is passed on as is. The
+     * default request that the parameterless makeRequest sends is left as it is.
      */
     public void loadAd(NativeRequest nativeRequest)
     {
         super.makeRequest(nativeRequest.requestParameters);
     }
 
+    /**
+     * Loads an ad like loadAd(NativeRequest) and, when useForReloads is true, also makes the request
+     * the default that later parameterless makeRequest calls send again.
+     */
+    public void loadAd(NativeRequest nativeRequest, boolean useForReloads)
+    {
+        if (useForReloads)
+        {
+            defaultRequest = nativeRequest;
+        }
+        loadAd(nativeRequest);
+    }
+
+    /**
+     * Sends the parameters of the default request when one is set, and no parameters otherwise.
+     */
     @Override
     public void makeRequest()
     {
-        super.makeRequest();
+        if (defaultRequest != null)
+        {
+            super.makeRequest(defaultRequest.requestParameters);
+        }
+        else
+        {
+            super.makeRequest();
+        }
+    }
+
+    /**
+     * Sets the request whose parameters the parameterless makeRequest sends. Passing null restores
+     * the plain request without parameters.
+     */
+    public void setDefaultRequest(NativeRequest nativeRequest)
+    {
+        defaultRequest = nativeRequest;
+    }
+
+    /**
+     * Returns the request the parameterless makeRequest sends, or null if it sends no parameters.
+     */
+    public NativeRequest getDefaultRequest()
+    {
+        return defaultRequest;
     }
 
     public NativeAdLoader(Context context, String adUnitId, View adView, NativeAdCallback callback)
